Report-publishing entries can only be told apart by their settings. Two entries that use the same publisher, condition, source and report can read the same in the display name, and nobody can note what an entry is for. Let an entry carry an optional short label of the user's own. It should lead the display name on a single line, survive saving, loading and cloning, and count when entries are compared. A blank label counts as none. Entries without a label must be stored, read and displayed exactly as they are today.

The display name is built only from settings: publisher name, publisher type, when, report name, the what text and the subclass name, in the order the comment above getDisplayName gives. Nothing in that list belongs to the user. If two entries agree on all six, the text is the same, and even when they differ only in the last part, a reader has to work out the purpose of each from its parameters.

What is missing is a value that belongs to the entry itself rather than to the publisher or to one kind of publisher. The abstract class already holds such common values, for example the report id, and carries each through the same steps: a key, an accessor pair, a write in saveToConfig, a copy in deepClone, a read in applyConfig and a comparison in equals. A label fits that pattern exactly, so I follow it rather than invent a second mechanism.

One alternative is to leave this to the subclasses through getNameToDisplay, since its result already reaches the display text. I reject that because each subclass would need its own field, key and copy code, and the same idea would end up stored in several ways. Another is to add a seventh argument to the MessageFormat call. That only shows anything if the pattern behind ResultPublisherReportSettings_whenReportWhat refers to it, and the pattern lives in the message resources, probably in more than one language. Putting the label in front of the finished text needs no change there.

So getDisplayName becomes a thin step: it asks for the settings text and, if a label exists, returns the label, a colon, a space and that text. The formatting moves unchanged into a private method, describeSettings, with the comment about the argument order still attached to it. Without a label the returned string is the very one the formatter produces, so existing displays keep their wording.

Take an entry whose settings text is T. Today getDisplayName returns T, and there is nowhere to put anything else. With the label set to "Nightly summary" it returns "Nightly summary: T", and with no label it still returns T. A second entry with identical settings and the label "Audit copy" reads "Audit copy: T", so the two are distinguishable at a glance.

Labels are typed by people, so the setter tidies them. Any run of whitespace becomes one space and the ends are trimmed, because the display name is one line of text and a pasted line break would spoil it. The input "  Nightly\n summary " is therefore held as "Nightly summary". Null, an empty string and a string of three spaces are all held as null. That leaves a single representation of "no label", and the display, save and compare code each need only a null check.

Saving writes the label only when there is one, in the same way as the historical execution id just above it. An entry that never gets a label writes the same keys as now, which matters because these configurations live in saved projects. Reading goes through config.getString with a null default, as the report id does, and through the setter, so a missing key gives no label and a hand-edited value with stray spaces is tidied as well. Unlike a condition that is skipped when the key is absent, this also clears a label already held when an existing instance is restored from a configuration that has none.

The choice of key needs some care. The comment in saveToConfig says subclass values go into the same Config after the common keys, so a plain word such as "label" could be overwritten by a subclass that happens to use it. I take "entry-label", which says whose label it is. The subclasses' own keys still have to be checked against it, though a clash is improbable. The accessors get the same longer name for the same reason: a subclass could already have a getLabel of its own with another meaning.

There is one limit I accept. If a caller saves into a Config that already holds a label and the entry's label has since been cleared, the old key stays, because nothing is written over it. The historical id behaves the same way under its null check. Callers probably save into a fresh Config each time, and writing a null unconditionally would touch the stored form of unlabelled entries, which I want to avoid.

Cloning has to copy the label, otherwise a clone would silently lose it. ResultPublisherSuitePanel passes settings.deepClone() as the default report settings, so a dropped label would be noticed there. I copy it next to the report id, before copyValuesTo runs, so the subclass hook still has the last word as it does now.

Comparison has to include it as well. The same panel checks settings.equals(defaults), and if a label did not count, an entry differing from the defaults only by its label would pass for the default one, and the label would probably be discarded. Today two entries of the same class with equal fields and matching definitions are equal. With the labels "Nightly summary" and null they are not, while two unlabelled entries compare as before. The new check uses the same null-safe form as the report id check directly above it.

Tests should pin down the round trip: a label set, saved and restored comes back the same, and an unlabelled entry writes no "entry-label" key. They should also cover the tidying of blank and multi-line input, a clone that keeps its label, inequality when only the labels differ, and a display name that is exactly the settings text when there is no label. Restoring a labelled instance from a configuration without the key should leave it unlabelled. Offering a field for the label in the settings dialog is separate work that can build on the accessors.

@@ -47,6 +47,16 @@
 	private static final String REPORT = "report";
 	private static final String WHAT_NAME = "what";
 	private static final String HISTORICAL_ID = "historical-id";
+	/**
+	 * Subclasses save into the same Config, so this key names the entry rather than being a plain
+	 * "label" that one of them might also use.
+	 */
+	private static final String ENTRY_LABEL = "entry-label";
+
+	/**
+	 * Null means the entry has no label; a blank label is never held.
+	 */
+	private String m_entryLabel;
 
 	private WhenToPublish m_whenToPublish;	
 	private ResultPublisherDefinition m_definition;
@@ -99,6 +109,27 @@
 	
 	public void setReportId( String id ) {
 		m_reportId = id;
+	}	
+	
+	/**
+	 * The user's own short text for this entry, or null when it has none.
+	 */
+	public String getEntryLabel() {
+		return m_entryLabel;
+	}
+	
+	/**
+	 * The label is shown on one line, so each run of whitespace, line breaks included, becomes a
+	 * single space and the ends are trimmed. For example, "  Nightly\n summary " is held as
+	 * "Nightly summary". Null or a blank text removes the label.
+	 */
+	public void setEntryLabel( String label ) {
+		String tidied = label == null ? "" : label.replaceAll( "\\s+", " " ).trim();
+		if ( tidied.length() == 0 ) {
+			m_entryLabel = null;
+		} else {
+			m_entryLabel = tidied;
+		}
 	}	
 	
 	public ResultPublisherDefinition getResultPublisherDefinition() {
@@ -122,6 +153,10 @@
 			config.set( HISTORICAL_ID, m_historicalExecutionId.longValue() );
 		}
 		config.set( REPORT, m_reportId );
+		// Written only when set, so an entry without a label stores no extra key.
+		if ( m_entryLabel != null ) {
+			config.set( ENTRY_LABEL, m_entryLabel );
+		}
 		// Subclass values go into the same Config after the common keys.
 		save( config );	
 	}
@@ -144,6 +179,7 @@
 		reportSettings.setWhatToPublish( getWhatToPublish() );
 		reportSettings.setHistoricalExecutionId(getHistoricalExecutionId());
 		reportSettings.setReportId( getReportId() );
+		reportSettings.setEntryLabel( getEntryLabel() );
 		copyValuesTo( reportSettings );
 		return reportSettings;
 	}
@@ -194,6 +230,9 @@
 		}
 		
 		reportSettings.setReportId( config.getString( REPORT, null));
+
+		// A missing key reads as null, which leaves the entry without a label.
+		reportSettings.setEntryLabel( config.getString( ENTRY_LABEL, null ) );
 
 		// The subclass restore runs last, after the common fields are set.
 		reportSettings.restore( config );
@@ -328,10 +367,22 @@
 	}
 
 	/**
+	 * The label, when there is one, comes first and is followed by a colon and the settings text.
+	 * Without a label the settings text stands alone. When must be non-null.
+	 */
+	public String getDisplayName() {
+		String settingsText = describeSettings();
+		if ( m_entryLabel == null ) {
+			return settingsText;
+		}
+		return m_entryLabel + ": " + settingsText;
+	}
+
+	/**
 	 * Arguments in order: publisher name, publisher type, when, report name (or "None" when the id
 	 * is not in the registry), the what text, and the subclass name. When must be non-null.
 	 */
-	public String getDisplayName() {
+	private String describeSettings() {
 		CustomReportSettings report = CustomReportsRegistry.getInstance().getReportById(m_reportId);
 		
 		return MessageFormat.format( GHMessages.ResultPublisherReportSettings_whenReportWhat, 
@@ -389,6 +440,11 @@
 				return false;
 		} else if (!m_reportId.equals(other.m_reportId))
 			return false;
+		if (m_entryLabel == null) {
+			if (other.m_entryLabel != null)
+				return false;
+		} else if (!m_entryLabel.equals(other.m_entryLabel))
+			return false;
 		if (m_whatToPublish != other.m_whatToPublish)
 			return false;
 		if (m_whenToPublish != other.m_whenToPublish)
